The language-file test only proves that every registered id has a key somewhere in the text. It misses the opposite problems. A name can be left behind for an id that is no longer registered. A key can be written twice, and the later copy silently wins. A key can be present with an empty name. An item can be named under the wrong prefix.

The checks should reconcile the language file with the registries in both directions. Every block or item name key must belong to a registered id of its kind. No key may repeat, and no name may be blank. Block items must sit under their block's id, so that the block-prefixed names are right.

Today everyIdAndTheTabTitleHaveAName reads the language file into one string. It then checks that, for the tab title and for every registered block and item, the quoted key followed by a colon appears somewhere in it. That is a one-way check. It catches a registered thing with no name, but nothing that is wrong on the file's side.

Suppose the file holds a name for an id that was dropped from the registry, such as "item.karga8888.old_sword": "Old Sword". That entry passes, because nothing looks at keys the registries do not ask for. A key written twice also passes, since contains finds the first copy and the loaded game would show the second. A name of "" passes as well, because only the key is searched for.

The prefix rule in the comment has its own gap. Block items are named under block. and other items under item. That is only correct if every BlockItem sits under the id of a registered block. The first test ties each block to the item under its id, but it never looks from the item side. An item that is not a BlockItem could share a block's id, or a BlockItem could sit under an id with no block behind it, and nothing in the current tests would object.

I want the check to go both ways, and I still don't want a JSON parser. The file already avoids one, and a parser would fold duplicate keys together, which is exactly what I need to see. So I read the file's "key": "value" pairs in order with a regular expression and keep every repeat.

The value part of that pattern has to step over escaped characters, so that a name containing \" does not end early or start a false entry. The key part allows neither quotes nor backslashes, which no name key here needs. The reading of the resource moves into a small helper. The old test and the new ones then load the file the same way, and the old test keeps its plain-text contains checks unchanged.

The stale-key check must not flag legitimate extra entries. MCreator-style language files can carry tooltips and other keys that extend an id with a further dot. So I only hold to account keys that are exactly block. or item., then karga8888., then a path made of lower-case letters, digits, underscore, slash or hyphen. A key like item.karga8888.turk_kilici.description has a dot after the path and does not match. The tab title starts with item_group and does not match either.

For every matching key I require membership in the expected set. That set is the tab title plus "block." for each block id, plus "block." or "item." for each item according to instanceof BlockItem, with the id's colon turned into a dot. Each key is its own failure message. I also assert that the parsed keys contain the whole expected set. That agrees with the old test, and it proves the pattern really reads the entries rather than quietly matching nothing and making the stale check pass.

Duplicates and blanks are checked over every entry in the file, not just the name keys. A repeated key anywhere is a mistake, whatever it names. I check for repeats by adding each key to a HashSet and failing when add returns false, with the message "named twice: " and the key. For blank names I use isBlank on the still-escaped value, with "blank name: " and the key.

Take the sword as an example. Its key is probably "item.karga8888.turk_kilici". If that key appears twice, the old test passes and the new one stops at the second copy with "named twice: item.karga8888.turk_kilici". The stale "item.karga8888.old_sword" from before now fails the membership check with that key as the message.

The item side of the registry tie goes into startRegistersUnderModIdWithBlockItemsUnderTheirBlocksIds. For every item id I assert that being a BlockItem equals the block registry containing that id. For the three block items this agrees with the existing assertSame check. For the ten other items it pins that none of them borrows a block's id. The comment about where a block's item comes from stays true, and I add one line saying this is the reverse direction. Only new imports are needed: ArrayList, HashSet, Set, Matcher and Pattern. No existing assertion is dropped or loosened.

@@ -4,8 +4,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.mcreator.karga.init.Karga8888ModTabs;
@@ -22,6 +27,18 @@
 	private final List<Map<ResourceLocation, Object>> registries = StandInLoader.load("net.mcreator.karga.Karga8888Mod");
 
 	/**
+	 * One "key": "value" pair of the language file, with the key in group 1 and the still escaped
+	 * value in group 2.
+	 */
+	private static final Pattern ENTRY = Pattern.compile("\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/**
+	 * The keys that name a block or an item of this mod. Longer keys such as tooltips have a
+	 * further dot after the id's path and do not match.
+	 */
+	private static final Pattern NAME_KEY = Pattern.compile("(block|item)\\.karga8888\\.[a-z0-9_/-]+");
+
+	/**
 	 * Declared only because the field initializer can throw a checked exception, and Java makes
 	 * the constructor declare it.
 	 */
@@ -35,6 +52,8 @@
 		// A block's item comes from the block-to-item map that BlockItem fills, so this ties each
 		// block to whatever is stored under its own id in the item registry.
 		registries.get(0).forEach((id, block) -> assertSame(((Block) block).m_5456_(), registries.get(1).get(id)));
+		// And the other way round: an item sits under a block's id exactly when it is a block item.
+		registries.get(1).forEach((id, item) -> assertEquals(item instanceof BlockItem, registries.get(0).containsKey(id), id::toString));
 	}
 
 	@Test
@@ -73,11 +92,49 @@
 	@Test
 	void everyIdAndTheTabTitleHaveAName() throws IOException {
 		// Searched as plain text for each quoted key followed by a colon; the JSON is not parsed.
-		String names = new String(getClass().getResourceAsStream("/assets/karga8888/lang/en_us.json").readAllBytes(), "UTF-8");
+		String names = readNames();
 		assertTrue(names.contains("\"" + Karga8888ModTabs.TURK_MODU.get().m_40786_() + "\":"));
 		registries.get(0).keySet().forEach(id -> assertTrue(names.contains("\"block." + id.toString().replace(':', '.') + "\":"), id::toString));
 		// Block items are named under the block. prefix and other items under item., with the id's
 		// colon turned into a dot.
 		registries.get(1).forEach((id, item) -> assertTrue(names.contains((item instanceof BlockItem ? "\"block." : "\"item.") + id.toString().replace(':', '.') + "\":"), id::toString));
 	}
+
+	@Test
+	void everyNameKeyBelongsToARegisteredIdOfItsKind() throws IOException {
+		Set<String> expected = new HashSet<>();
+		expected.add(Karga8888ModTabs.TURK_MODU.get().m_40786_().toString());
+		registries.get(0).keySet().forEach(id -> expected.add("block." + id.toString().replace(':', '.')));
+		registries.get(1).forEach((id, item) -> expected.add((item instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.')));
+		Set<String> keys = new HashSet<>();
+		entries(readNames()).forEach(entry -> keys.add(entry.getKey()));
+		assertTrue(keys.containsAll(expected));
+		// A stale key names an id that is no longer registered, or an item under the wrong prefix.
+		keys.stream().filter(key -> NAME_KEY.matcher(key).matches()).forEach(key -> assertTrue(expected.contains(key), key));
+	}
+
+	@Test
+	void languageFileNamesEachKeyOnceAndNoneBlank() throws IOException {
+		List<Map.Entry<String, String>> entries = entries(readNames());
+		Set<String> seen = new HashSet<>();
+		entries.forEach(entry -> assertTrue(seen.add(entry.getKey()), () -> "named twice: " + entry.getKey()));
+		entries.forEach(entry -> assertFalse(entry.getValue().isBlank(), () -> "blank name: " + entry.getKey()));
+	}
+
+	private String readNames() throws IOException {
+		return new String(getClass().getResourceAsStream("/assets/karga8888/lang/en_us.json").readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * The file's "key": "value" pairs in file order, repeats included, so that a key given twice is
+	 * not hidden the way a JSON parser would hide it.
+	 */
+	private static List<Map.Entry<String, String>> entries(String names) {
+		List<Map.Entry<String, String>> entries = new ArrayList<>();
+		Matcher matcher = ENTRY.matcher(names);
+		while (matcher.find()) {
+			entries.add(Map.entry(matcher.group(1), matcher.group(2)));
+		}
+		return entries;
+	}
 }
